The Chinese meaning of most business codes is written only in trailing comments beside the constants, so any code that has to show a person an agent type, insurance class, policy type, policy status, risk code, accident-health insured flag or underwriting flag must retype the wording. ID types already have a code-to-description lookup; these groups do not. Please offer the same kind of lookup for them, using the wording already in the comments. The two separate policy status sets must stay apart, existing constants must not change, and a code without a label should simply find nothing.

The constants here carry their meaning in two forms. The code itself is a value a program can read, while the Chinese wording sits in a comment next to it. BUSINESS_AGENT_TYPE_BROKER is "0400" and the comment beside it says 经纪人, but nothing at run time connects the two. A screen, mail or export that wants the word has to spell it out again, and a second spelling can drift away from the first.

The class already has an answer to this for one group. Its header comment says static blocks fill RELATION and idTypeDescMap right after those maps are declared, and idTypeDescMap is by its name a description table for ID types. So the need is to extend an existing habit to the groups whose wording is already settled in comments. I do not have to invent a new mechanism, and I do not have to invent any wording either.

I choose the groups by one rule: the comments must already give a label for each code. That covers agent types, the three class codes, personal and group policies, the two policy status sets, the risk codes, the main and sub insured flags, and the underwriting flags. Where a constant has no Chinese wording I leave it alone, because a guessed label shown to a customer is worse than none. BUSINESS_FREIGHT_CLASS_CODE, "06", is an example: no wording stands beside it, so the class table does not answer for it.

Each table goes directly below the constants it describes. Whoever adds a new agent type then sees the table a line or two further down and is likely to fill in both. One large block at the end of the class would separate them again, which is the weakness I am trying to remove. There is also a language reason: a static block may not read a field by its simple name before that field is declared, so a table has to come after its constants anyway.

The keys are the constants, not repeated literals. If BUSINESS_AGENT_TYPE_DIRECT ever changed from "0501", its entry would follow. Writing "0501" again in the table would bring back the same kind of duplication, only with codes instead of words. The labels themselves are copied from the comments, minus the "eg:" that precedes the agent type wording, which is a note to the reader and not part of the name.

An enum per group is the obvious alternative, with code and label in one place. I decide against it because the String constants are what the rest of the program uses; refund handling, for instance, tests a risk code string against a list held in this class. Enums would either replace those constants and break callers, or sit beside them as a second definition of every code. A map keyed by the existing strings adds the label and leaves the code as it is.

One single table for everything would not work, because the codes are only unique inside their group. "1" is BUSINESS_POLICY_STATUS_VALID, meaning 生效, and it is also BUSINESS_ACCIDENTHEALTH_INSURED_FLAG_MAIN, meaning 主被保人. "01" is both the family property class and a personal policy. In a shared map the later put would silently replace the earlier one and some codes would show the wrong word. With a table per group, the caller picks the group and the answer is unambiguous.

Policy status needs particular care, since there are two sets. One uses two digits, such as "12" for 待退回 and "30" for 待支付. The other uses "1" and "4" for 生效 and 终止. Their keys would not collide, so a merged table would compile once it sat below both sets, but it would suggest that a field can hold either kind. I keep BUSINESS_POLICY_STATUS_DESC_MAP for the two-digit set and BUSINESS_POLICY_VALIDITY_DESC_MAP for the single-digit one, and each comment points to the other.

The risk codes have a small trap. BUSINESS_LITIGATION_RISK_CODE and BUSINESS_LAWSUIT_RISK_CODE hold the same value, so putting both would leave only the last label, and the result would depend on line order. I put the first one only, with the fuller wording 诉讼保证保险, and say so in the comment. Plan codes stay out as well: a plan is narrower than a risk, and mixing them would make the table answer a question it is not named for.

In the class table the overlap runs the other way. BUSINESS_CLASS_CODE_HEALTH is "09" and shares the comment 意外健康 with BUSINESS_CLASS_CODE_ACCIDENT, so two keys give the same label. That is fine for going from code to word. It does mean the table cannot be turned round to find a code from a word, and I note that in its comment so that nobody builds an inverse from it.

Two examples show the difference. Take a record with agent type "0400": at present the only thing available is a comparison with BUSINESS_AGENT_TYPE_BROKER, and the caller supplies the text. Afterwards BUSINESS_AGENT_TYPE_DESC_MAP.get("0400") gives "经纪人". Take underwriting flag "4": today its meaning, 等待影像件核保回调, stands only in the comment above BUSINESS_UW_FLAG_WAIT. Afterwards BUSINESS_UW_FLAG_DESC_MAP.get("4") returns that text, while "5" returns "影像件自动撤回".

A code outside a table gives null, which is how HashMap.get behaves. I leave it like that and do not substitute a text such as 其他, because an unknown code is something the caller should be able to notice, and whether to show the raw code or a blank depends on the place it is shown. Lookups are exact, so "4" in BUSINESS_AGENT_TYPE_DESC_MAP finds nothing even though "0400" does. A HashMap also promises no order, so the tables serve lookups and not the order of entries in a selection box.

The references are final, but the maps themselves can still be written to, like any plain HashMap. Wrapping them as read-only would be stricter, yet it would make these tables differ from the declare-then-fill form the class describes for itself, and nothing here needs it. The existing constants keep their names, types and values, so current callers compile and behave as before. The header comment does need care: it speaks of the two static blocks, which stops being true, so it now says that each block fills the map declared just before it.

A test should pin one label per table, and for the small tables every entry. It should check that "1" gives 生效 in the validity table and 主被保人 in the insured flag table, and that the two-digit status table returns null for "1". For risk codes it should look up the value through both litigation constants and expect 诉讼保证保险 each time, which guards against a second put slipping in later. A last check that an unlisted code returns null fixes the behaviour callers have to handle.

@@ -1,10 +1,11 @@
 /*
  * Defines the constant codes the business starter compares requests and records against. These
  * include error and status codes, channel, agent and nature types, product and plan codes, ID-type
- * codes and the tables that translate claim status codes from one code set to another. No field
- * runs any logic. Top-level fields are set in textual order when the class loads, and the two
- * static blocks fill RELATION and idTypeDescMap right after those maps are declared. The nested
- * interfaces group related values, and their fields are implicitly public, static and final.
+ * codes and the tables that translate claim status codes from one code set to another, plus the
+ * tables that give the Chinese label of a code. No field runs any logic. Top-level fields are set
+ * in textual order when the class loads, and each static block (for RELATION, idTypeDescMap and
+ * the DESC_MAP tables) fills the map declared right before it. The nested interfaces group related
+ * values, and their fields are implicitly public, static and final.
  */
 package com.cyrezo.ralbero.apis.business.app.starter.constants;
 
@@ -92,6 +93,22 @@
     public static final String BUSINESS_AGENT_TYPE_OFF_LINE ="0502";//eg:自主招揽线下模式
 
     /**
+     * 代理类型的描述
+     * Gives the label of a BUSINESS_AGENT_TYPE code. The full four-digit code is the key; any
+     * other code returns null from get.
+     */
+    public static final Map<String,String> BUSINESS_AGENT_TYPE_DESC_MAP = new HashMap<>();
+    static {
+        BUSINESS_AGENT_TYPE_DESC_MAP.put(BUSINESS_AGENT_TYPE_PERSONAL,"个人代理");
+        BUSINESS_AGENT_TYPE_DESC_MAP.put(BUSINESS_AGENT_TYPE_MAJOR,"专业代理");
+        BUSINESS_AGENT_TYPE_DESC_MAP.put(BUSINESS_AGENT_TYPE_BANK,"银保");
+        BUSINESS_AGENT_TYPE_DESC_MAP.put(BUSINESS_AGENT_TYPE_CAR,"车险");
+        BUSINESS_AGENT_TYPE_DESC_MAP.put(BUSINESS_AGENT_TYPE_BROKER,"经纪人");
+        BUSINESS_AGENT_TYPE_DESC_MAP.put(BUSINESS_AGENT_TYPE_DIRECT,"直销");
+        BUSINESS_AGENT_TYPE_DESC_MAP.put(BUSINESS_AGENT_TYPE_OFF_LINE,"自主招揽线下模式");
+    }
+
+    /**
      * Unlike most codes here these are ints, so they are compared with == rather than equals.
      */
     public static final int BUSINESS_RESPONSE_STATUS_SUCCESS=1;
@@ -110,8 +127,31 @@
     public static final String BUSINESS_CLASS_CODE_ACCIDENT="07";    //意外健康
     public static final String BUSINESS_CLASS_CODE_HEALTH="09";    //意外健康
 
+    /**
+     * 险类的描述
+     * Gives the label of a BUSINESS_CLASS_CODE code. Accident and health share one label, so a
+     * label cannot be turned back into a single code.
+     */
+    public static final Map<String,String> BUSINESS_CLASS_CODE_DESC_MAP = new HashMap<>();
+    static {
+        BUSINESS_CLASS_CODE_DESC_MAP.put(BUSINESS_CLASS_CODE_FAMILY,"家财险");
+        BUSINESS_CLASS_CODE_DESC_MAP.put(BUSINESS_CLASS_CODE_ACCIDENT,"意外健康");
+        BUSINESS_CLASS_CODE_DESC_MAP.put(BUSINESS_CLASS_CODE_HEALTH,"意外健康");
+    }
+
     public static final String BUSINESS_POLICY_TYPE_PERSONAL ="01";    //个人
     public static final String BUSINESS_POLICY_TYPE_GROUP ="02";    //团队
+
+    /**
+     * 保单类型的描述
+     * Gives the label of a BUSINESS_POLICY_TYPE code. "01" is also a class code, so the two
+     * tables must not be mixed up.
+     */
+    public static final Map<String,String> BUSINESS_POLICY_TYPE_DESC_MAP = new HashMap<>();
+    static {
+        BUSINESS_POLICY_TYPE_DESC_MAP.put(BUSINESS_POLICY_TYPE_PERSONAL,"个人");
+        BUSINESS_POLICY_TYPE_DESC_MAP.put(BUSINESS_POLICY_TYPE_GROUP,"团队");
+    }
 
     public static final String BUSINESS_NATURE_TYPE_AGENT = "A";
     public static final String BUSINESS_NATURE_TYPE_BANK = "P";
@@ -120,6 +160,18 @@
 
     public static final String BUSINESS_ACCIDENTHEALTH_INSURED_FLAG_MAIN="1";  //意外健康被保人标识 1 主被保人
     public static final String BUSINESS_ACCIDENTHEALTH_INSURED_FLAG_SUB="2";  //意外健康被保人标识 2 从被保人
+
+    /**
+     * 意外健康被保人标识的描述
+     * Gives the label of a BUSINESS_ACCIDENTHEALTH_INSURED_FLAG code; any other code returns null
+     * from get.
+     */
+    public static final Map<String,String> BUSINESS_ACCIDENTHEALTH_INSURED_FLAG_DESC_MAP = new HashMap<>();
+    static {
+        BUSINESS_ACCIDENTHEALTH_INSURED_FLAG_DESC_MAP.put(BUSINESS_ACCIDENTHEALTH_INSURED_FLAG_MAIN,"主被保人");
+        BUSINESS_ACCIDENTHEALTH_INSURED_FLAG_DESC_MAP.put(BUSINESS_ACCIDENTHEALTH_INSURED_FLAG_SUB,"从被保人");
+    }
+
     /**
      * Same value as RISKMANAGE_TYPE.SUCCESS_CODE below ("0000").
      */
@@ -149,6 +201,21 @@
     public static final String BUSINESS_POLICY_STATUS_WAIT_UNDER = "14"; //核保中
     public static final String BUSINESS_POLICY_STATUS_WITH_DRAW = "15"; //撤单
     public static final String BUSINESS_POLICY_STATUS_ZANCUN = "30"; //待支付
+
+    /**
+     * 保单状态（两位）的描述
+     * Gives the label of a two-digit policy status. The single-digit statuses are a separate set
+     * and have their own table, BUSINESS_POLICY_VALIDITY_DESC_MAP; here they return null from get.
+     */
+    public static final Map<String,String> BUSINESS_POLICY_STATUS_DESC_MAP = new HashMap<>();
+    static {
+        BUSINESS_POLICY_STATUS_DESC_MAP.put(BUSINESS_POLICY_STATUS_NOT_EFFECTIVE,"未生效");
+        BUSINESS_POLICY_STATUS_DESC_MAP.put(BUSINESS_POLICY_STATUS_EFFECTIVE,"有效");
+        BUSINESS_POLICY_STATUS_DESC_MAP.put(BUSINESS_POLICY_STATUS_UNDER_RETURN,"待退回");
+        BUSINESS_POLICY_STATUS_DESC_MAP.put(BUSINESS_POLICY_STATUS_WAIT_UNDER,"核保中");
+        BUSINESS_POLICY_STATUS_DESC_MAP.put(BUSINESS_POLICY_STATUS_WITH_DRAW,"撤单");
+        BUSINESS_POLICY_STATUS_DESC_MAP.put(BUSINESS_POLICY_STATUS_ZANCUN,"待支付");
+    }
 
 
     public static final String BUSINESS_PREPAY_SUCCESS = "1"; //代扣成功
@@ -181,6 +248,29 @@
 
     public static final String BUSINESS_PERSONAL_MEDICAL_RISK_CODE="P090001";//个人补充医疗保险
     public static final String BUSINESS_DRIVING_ACCIDENT_RISK_CODE="P070008";//司机职业意外伤害保险
+
+    /**
+     * 险种的描述
+     * Gives the label of a risk code. BUSINESS_LITIGATION_RISK_CODE and BUSINESS_LAWSUIT_RISK_CODE
+     * hold the same value, so only the first is put here and both find its label. Plan codes are
+     * not risk codes and are left out, so they return null from get.
+     */
+    public static final Map<String,String> BUSINESS_RISK_CODE_DESC_MAP = new HashMap<>();
+    static {
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_FLIGHT_RISKCODE,"航空延误险");
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_TRAVEL_RISK_CODE,"旅游险");
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_PERSONAL_ACCIDENT_RISK_CODE,"个人和家庭（人群）意外险");
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_AVIATION_ACCIDENT_RISK_CODE,"航空意外险");
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_PET_LIABILITY_RISK_CODE,"宠物责任险");
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_PET_MEDICAL_RISK_CODE,"宠物医疗险");
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_FREIGHT_RISK_CODE,"货运险");
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_LITIGATION_RISK_CODE,"诉讼保证保险");
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_GROUP_RISK_CODE,"团意险");
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_FAMILY_RISK_CODE,"家财险");
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_ACCOUNT_LOSS_RISK_CODE,"账户资金损失险");
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_PERSONAL_MEDICAL_RISK_CODE,"个人补充医疗保险");
+        BUSINESS_RISK_CODE_DESC_MAP.put(BUSINESS_DRIVING_ACCIDENT_RISK_CODE,"司机职业意外伤害保险");
+    }
 
     public static final String BUSINESS_FREIGHT_CLASS_CODE = "06";
     public static final String BUSINESS_RATION_CODE_PET_RESPONSIBILITY = "P010090C1";
@@ -195,6 +285,18 @@
     public static final String BUSINESS_POLICY_STATUS_VALID = "1";
     //保单状态，终止
     public static final String BUSINESS_POLICY_STATUS_END = "4";
+
+    /**
+     * 保单状态（一位）的描述
+     * Gives the label of a single-digit policy status. The two-digit statuses are looked up in
+     * BUSINESS_POLICY_STATUS_DESC_MAP instead.
+     */
+    public static final Map<String,String> BUSINESS_POLICY_VALIDITY_DESC_MAP = new HashMap<>();
+    static {
+        BUSINESS_POLICY_VALIDITY_DESC_MAP.put(BUSINESS_POLICY_STATUS_VALID,"生效");
+        BUSINESS_POLICY_VALIDITY_DESC_MAP.put(BUSINESS_POLICY_STATUS_END,"终止");
+    }
+
     //续保计划年有4、7、8、10、11
     public static final String[] BUSINESS_PLAN_YEAR_ARRAY =
             new String[]{"4","7","8","10","11"};
@@ -233,6 +335,19 @@
     public static final String BUSINESS_UW_FLAG_WAIT = "4";
     //影像件自动撤回
     public static final String BUSINESS_UW_FLAG_AUTO_WITHDRAWAL="5";
+
+    /**
+     * 核保标志的描述
+     * Gives the label of a BUSINESS_UW_FLAG code; any other code returns null from get.
+     */
+    public static final Map<String,String> BUSINESS_UW_FLAG_DESC_MAP = new HashMap<>();
+    static {
+        BUSINESS_UW_FLAG_DESC_MAP.put(BUSINESS_UW_FLAG_PASS,"核保成功");
+        BUSINESS_UW_FLAG_DESC_MAP.put(BUSINESS_UW_FLAG_AUTO_PASS,"系统自动核保通过");
+        BUSINESS_UW_FLAG_DESC_MAP.put(BUSINESS_UW_FLAG_WAIT,"等待影像件核保回调");
+        BUSINESS_UW_FLAG_DESC_MAP.put(BUSINESS_UW_FLAG_AUTO_WITHDRAWAL,"影像件自动撤回");
+    }
+
     // 高院定制费率规则编码
     public static final String HIGH_COURT_RATION_CODE = "ZR-SSBQ-FY-2C";
     // 海燕定制费率规则编码
